Collision events can crash when the detector stores an enum code that the SDK does not know. Stage, vehicle type, severity and direction of impact are read by indexing straight into the enum's constants. A negative number, or one past the last constant, therefore throws an index error out of a plain getter, and accident handling fails instead of degrading. Such codes should read as the existing "unknown" value (car for the vehicle type). A direction stored as JSON null should count as "no direction given" and return null, as the getter's own comment promises.

Every enum getter in this class except getCollisionStageType does the same thing. It reads an int from data.attributes with optInt and uses it directly as an index into values(). getStage uses Stage.values()[optInt("stage", 0)], and getVehicleType, getSeverity and getDirectionOfImpact follow the same pattern. Nothing checks that the number is a valid ordinal. The attributes come from the detector's collision data, and the setters write ordinal() values, so anything outside 0..length-1 causes an ArrayIndexOutOfBoundsException. That could be a newer detector emitting a code this build does not know, a -1 sentinel, or hand-built data. That is a poor failure for a getter. AccidentEventHandler calls these getters one after another while filling in an accident, so one bad code aborts the whole accident.

Some concrete values show the problem. Stage has four constants. A stored "stage" of 4 throws today, and so does getCollisionStageType, because it goes through getStage. Severity has three constants, so a "collisionSeverity" of 3 throws. A "directionOfImpact" of -1 passes the has() check and then throws on the array access. After the fix these read as Stage.UNKNOWN, COLLISION_STAGE_0, Severity.UNKNOWN and DirectionOfImpact.UNKNOWN. A vehicleType of 2 reads as CAR. That matches what AccidentEventHandler already concludes, since it treats every ordinal other than 1 as a car.

The fallback for each getter except getDirectionOfImpact should be the value it already returns when the key is missing. Missing keys other than directionOfImpact default to 0 today, and ordinal 0 is UNKNOWN for Stage, Severity and DirectionOfImpact and CAR for VehicleType. Reusing those constants as the fallback keeps missing-key behaviour identical. It also gives unknown codes the meaning they deserve, "we don't know", instead of guessing a real category. I pass the fallback constant itself and use fallback.ordinal() as the optInt default. That way the fallback is stated once per getter rather than as a bare 0 next to a separate constant.

I want one private generic helper instead of four inline range checks. It takes the values array, the key and the fallback constant, reads the int, and returns the fallback when the int is negative or not below values.length. The four getters become one-liners over it, and the bounds logic exists in one place. I considered clamping to the nearest valid ordinal, but that would turn an unknown severity into HIGH, which is worse than UNKNOWN. I also considered catching the index exception, but a plain range check states the intent and avoids using exceptions for control flow.

getDirectionOfImpact needs one more adjustment. Its comment says it returns null when the detector gave no direction, but it only checks has(). With org.json, a key holding JSONObject.NULL passes has(), and optInt then returns the default 0. So an explicit JSON null comes back as DirectionOfImpact.UNKNOWN, not null, which contradicts the comment. isNull(key) is true both for a missing key and for JSON null. Using it as the guard makes the getter match its documentation. A caller now sees null instead of UNKNOWN only for data whose direction is literally JSON null. That is the case the comment describes, and the task names it.

Non-numeric values behave as before. optInt falls back to the default for a string like "FRONT", and that default is the fallback's ordinal, 0, exactly as now. Numeric strings such as "2" are still coerced by optInt and still map to the same constant. Valid ordinals return the same constants as before, so every setter-to-getter round trip is unchanged. The setters, the JSON keys and the stored format do not change, so data written by the detector or saved earlier reads the same wherever it was valid.

getCollisionStageType needs no change of its own. It indexes CollisionStageType.values() with getStage().ordinal(), and once getStage can only return one of the four Stage constants that index is always in range. getConfidenceNumber is a different concern, a narrowing cast rather than an enum lookup, and I leave it alone. I add short javadoc to each getter saying what an unknown code reads as, because callers otherwise have no way to learn that UNKNOWN also covers codes they have never seen.

A test should build CollisionData with attributes set to out-of-range ordinals and check the results. A stage of 4 or -1 should give Stage.UNKNOWN and COLLISION_STAGE_0, a severity of 3 should give UNKNOWN, and a vehicleType of 5 should give CAR. A directionOfImpact of 7 should give UNKNOWN, and one set to JSONObject.NULL should give null. It should also confirm that a missing direction still gives null and that a missing stage still gives UNKNOWN. Finally, it should check that each in-range value written through a setter reads back as the same constant.

One open question is whether the detector deliberately uses some out-of-range code to mean something specific. Nothing in this class suggests that. It only ever writes ordinals, and the existing consumers already treat unexpected values loosely, so mapping them onto the existing "unknown" defaults is probably safe.

@@ -39,8 +39,9 @@
     put("confidenceNumber", value);
   }
 
+  /** UNKNOWN when no stage is stored or the stored code is not a known stage. */
   public Stage getStage() {
-    return Stage.values()[data.attributes.optInt("stage", 0)];
+    return ordinalOf(Stage.values(), "stage", Stage.UNKNOWN);
   }
 
   public void setStage(Stage stage) {
@@ -51,30 +52,48 @@
     return CollisionStageType.values()[getStage().ordinal()];
   }
 
+  /** CAR when no vehicle type is stored or the stored code is not a known vehicle type. */
   public VehicleType getVehicleType() {
-    return VehicleType.values()[data.attributes.optInt("vehicleType", 0)];
+    return ordinalOf(VehicleType.values(), "vehicleType", VehicleType.CAR);
   }
 
   public void setVehicleType(VehicleType vehicleType) {
     put("vehicleType", vehicleType.ordinal());
   }
 
+  /** UNKNOWN when no severity is stored or the stored code is not a known severity. */
   public Severity getSeverity() {
-    return Severity.values()[data.attributes.optInt("collisionSeverity", 0)];
+    return ordinalOf(Severity.values(), "collisionSeverity", Severity.UNKNOWN);
   }
 
   public void setSeverity(Severity severity) {
     put("collisionSeverity", severity.ordinal());
   }
 
-  /** Null when the detector gave no direction. */
+  /**
+   * Null when the detector gave no direction, that is when the key is missing or holds JSON null.
+   * UNKNOWN when the stored code is not a known direction.
+   */
   public DirectionOfImpact getDirectionOfImpact() {
-    return data.attributes.has("directionOfImpact")
-        ? DirectionOfImpact.values()[data.attributes.optInt("directionOfImpact")] : null;
+    return data.attributes.isNull("directionOfImpact")
+        ? null : ordinalOf(DirectionOfImpact.values(), "directionOfImpact", DirectionOfImpact.UNKNOWN);
   }
 
   public void setDirectionOfImpact(DirectionOfImpact direction) {
     put("directionOfImpact", direction.ordinal());
+  }
+
+  /**
+   * Reads the ordinal stored under key and maps it onto values. A missing or non-numeric value gives
+   * fallback, and so does an ordinal this enum does not know (negative or past the last constant),
+   * instead of failing with an index error.
+   */
+  private <E extends Enum<E>> E ordinalOf(E[] values, String key, E fallback) {
+    int ordinal = data.attributes.optInt(key, fallback.ordinal());
+    if (ordinal < 0 || ordinal >= values.length) {
+      return fallback;
+    }
+    return values[ordinal];
   }
 
   private void put(String key, int value) {
